Building one of these callback adapters means passing a bare number and two untyped objects. The compiler accepts any number and any pair in any order, so a wrong kind or a swapped pair only shows up when the callback fires, often long after the mistake was made. The two refresh jobs are the easiest to confuse, because only the number separates them. Callers should be able to build the adapter for each of its seven jobs with the right argument types checked at compile time, and receive only the callback they asked for. Existing construction must keep working, and what each callback does must not change.

The constructor takes an int and two Objects, stores them, and checks nothing. Which types target and payload really hold is settled only inside the callback methods, through casts. The Javadoc on some of those methods spells out the expected pair, for instance an EditProfileFragment with the image Uri, or an ActionHandler with the FragmentManager. So the contract exists, but only as prose that the compiler never reads.

The cost is in when a mistake appears. An adapter is built in one place and called later, after a permission answer, a dialog or a sync. If the pair is wrong, the ClassCastException is raised in the callback, and its stack trace points at whoever fires the callback, not at the code that put the wrong objects together.

onRefresh is the most exposed. It is the one callback whose meaning depends on kind: 3 is the fit-provider branch, and every other value is the save-and-forward branch. Both jobs are handed out as the same RefreshListener, so even a caller who gets the interface right can still pick the wrong job with a wrong digit.

Take new CallbackAdapter(3, context, listener), where a caller wants the save-and-forward refresh but copies the number from a fit-provider call. Today this compiles and constructs without complaint. When onRefresh runs, kind is 3, the first statement of that case casts target to FitProviderFragment, and a plain Context there throws ClassCastException. With the new methods the caller writes saveThenRefresh(context, listener), there is no number to get wrong, and handing the same pair to chooseFitProvider does not compile.

A swapped pair is the second example. new CallbackAdapter(5, part, activity) compiles today, although the rename casts payload to WatchPartLibrary.LibraryPart and an activity cannot pass that cast. With renamePart the first parameter is a LibraryActivity and the second a LibraryPart, so the swapped call is rejected by the compiler, and the correct order gives an adapter with the activity as target and the part as payload.

The direction I take is one static method per job, each with the exact parameter types its callback casts to. There are seven: six callback methods, with onRefresh covering two jobs. Each method is a single constructor call, so it cannot drift from the callback through logic of its own. I place each one directly above its callback, so the typed parameters and the casts they feed are read together.

The return type matters as much as the parameters. If these methods returned CallbackAdapter, the result would still satisfy all six interfaces, and a crop adapter could be passed where a refresh listener is expected. Returning only PermissionCallback, NameCallback, RefreshListener, Callback2, OnResultListener or Setter closes that gap. A caller that needs the concrete class can still use the constructor.

The more thorough alternative is to split the class into seven small ones and drop the casts entirely. I decide against that here. The class is public, its kind field is public, and code elsewhere in the program casts objects to CallbackAdapter and builds it with the three-argument constructor, some of it from Kotlin. Splitting would force all of that to move at once. Typed entry points give the compile-time check now and leave a later split open, since callers would by then depend on interfaces only.

Checking the types inside the constructor by kind is another option, but it is the weaker one. It still fails at run time, only earlier, and it needs a table of which number means which job. For most callbacks the number carries no meaning, so such a table would invent rules that the class does not have, and it could reject calls that work today.

That leads to the question of which kind the new methods pass. Only onRefresh reads the field, so I name just two values. KIND_FIT_PROVIDER is 3 and also replaces the literal in the switch, which ties the method that builds the adapter to the case that handles it. KIND_OTHER is 0 and serves everything else, including the save-and-forward refresh, which needs nothing more than a value that is not 3. I keep both private, because a caller that uses the methods never has to see them.

Existing callers pass other numbers for some of these jobs, such as 5 for the library rename, 6 for the enum setting and 14 for the element sheet. An adapter built the new way carries 0 in those cases. Within this class that makes no difference, but kind is a public field, so before a caller is moved over it still has to be checked that nothing outside compares it. Nothing is moved now, so every present call keeps its number.

Null handling stays as it is. The new methods pass their arguments straight on, so a null provider or view ends up in the fields just as it does through the constructor. Rejecting null would be a new rule for callers that this need does not call for. The enum setting also keeps a limit: storeEnum types the preferences and the key, but the value handed to the setter later is still an Object, because that is the shape of the interface.

The comments need care too. The text on kind speaks of a literal 3, so it now refers to the named value. The constructor gets a comment saying that it accepts any pair and that the static methods are the better choice for new code. I do not mark it deprecated, because that would raise warnings across callers that are correct today.

A test should pin the mapping, since that is all the new code contains. For each method it casts the result back to CallbackAdapter and asserts that the first argument is target and the second is payload. For chooseFitProvider it asserts that kind is 3, and for saveThenRefresh that it is not. One more case should call the constructor with 3 and a FitProviderFragment and see onRefresh still enter the fit-provider branch, which guards the renamed case label.

@@ -42,8 +42,19 @@
 public final class CallbackAdapter implements com.mitazo.wristwear.pujiewatchlib.helpers.DeviceUtil.PermissionCallback, DialogBuilder.Callback2, RefreshListener, PresetManager.NameCallback, Setting.Setter, BaseBottomSheetDialog.OnResultListener {
 
     /**
-     * Read only by onRefresh, where 3 selects the fit-provider branch and every other value
-     * selects the save-and-forward branch.
+     * Sends onRefresh to the fit-provider branch.
+     */
+    private static final int KIND_FIT_PROVIDER = 3;
+
+    /**
+     * Used for the callbacks that do not read kind, and for the save-and-forward refresh, which
+     * runs for every value except KIND_FIT_PROVIDER.
+     */
+    private static final int KIND_OTHER = 0;
+
+    /**
+     * Read only by onRefresh, where KIND_FIT_PROVIDER selects the fit-provider branch and every
+     * other value selects the save-and-forward branch.
      */
     public final int kind;
 
@@ -55,10 +66,26 @@
 
     public final Object payload;
 
+    /**
+     * Accepts any kind and any pair without checking them, so a mismatch only shows once the
+     * callback runs. New code should prefer the static methods of this class: each one takes the
+     * types its callback casts to and returns only the interface that the adapter is built for.
+     */
     public CallbackAdapter(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the permission callback that lets the fragment crop the image once access is
+     * granted.
+     *
+     * @param editProfileFragment the fragment that does the cropping
+     * @param image               the image to crop
+     */
+    public static com.mitazo.wristwear.pujiewatchlib.helpers.DeviceUtil.PermissionCallback cropWhenGranted(EditProfileFragment editProfileFragment, Uri image) {
+        return new CallbackAdapter(KIND_OTHER, editProfileFragment, image);
     }
 
     /**
@@ -76,6 +103,16 @@
     }
 
     /**
+     * Builds the name callback that renames a library part.
+     *
+     * @param libActivity the activity the rename is started from
+     * @param part        the part that gets the new name
+     */
+    public static PresetManager.NameCallback renamePart(LibraryActivity libActivity, WatchPartLibrary.LibraryPart part) {
+        return new CallbackAdapter(KIND_OTHER, libActivity, part);
+    }
+
+    /**
      * Expects target to be a LibraryActivity and payload a WatchPartLibrary.LibraryPart, whose
      * type is renamed to the given name with the flag set to true.
      */
@@ -87,10 +124,31 @@
         PresetHelper.renamePreset(((WatchPartLibrary.LibraryPart) payload).type, libActivity, newName, true);
     }
 
+    /**
+     * Builds the refresh listener that stores the chosen fit provider and updates the fragment's
+     * list and the watch face.
+     *
+     * @param fragment the fragment the provider was chosen in
+     * @param provider the provider to store
+     */
+    public static RefreshListener chooseFitProvider(FitProviderFragment fragment, FitDataProvider provider) {
+        return new CallbackAdapter(KIND_FIT_PROVIDER, fragment, provider);
+    }
+
+    /**
+     * Builds the refresh listener that saves the sync data and then forwards the refresh.
+     *
+     * @param context  the context whose sync data is saved
+     * @param listener told after the save call
+     */
+    public static RefreshListener saveThenRefresh(Context context, RefreshListener listener) {
+        return new CallbackAdapter(KIND_OTHER, context, listener);
+    }
+
     @Override
     public final void onRefresh() {
         switch (kind) {
-            case 3: {
+            case KIND_FIT_PROVIDER: {
                 final FitProviderFragment fragment = (FitProviderFragment) target;
                 // The chosen provider is stored first, then the list is refreshed so it reflects
                 // the choice, then the watch face is updated with all four flags true.
@@ -111,6 +169,16 @@
     }
 
     /**
+     * Builds the dialog callback that hides the OPR and offers to enable it again.
+     *
+     * @param screenMetrics the source of the preferences
+     * @param snackbarView  the view the snackbar is shown on
+     */
+    public static DialogBuilder.Callback2 hideOpr(ScreenMetrics screenMetrics, View snackbarView) {
+        return new CallbackAdapter(KIND_OTHER, screenMetrics, snackbarView);
+    }
+
+    /**
      * Turns off the UISettings_ShowOPR flag using the target ScreenMetrics as the preferences
      * source, then shows a snackbar whose Enable action is an ActionDispatcher of kind 11 on the
      * same object; apply() writes asynchronously.
@@ -122,6 +190,16 @@
         prefsProvider.getUiPrefs(screenMetrics).edit().putBoolean("UISettings_ShowOPR", false).apply();
         final ActionDispatcher enableAction = new ActionDispatcher(screenMetrics, 11);
         MessageUtils.showSnackbar((View) payload, "OPR will not be shown anymore, re-enable it in the settings.", "Enable", enableAction);
+    }
+
+    /**
+     * Builds the result listener that passes a picked element on to the handler.
+     *
+     * @param actionHandler   receives the chosen element
+     * @param fragmentManager shows the follow-up sheet for a new complication
+     */
+    public static BaseBottomSheetDialog.OnResultListener handleChosenElement(ActionHandler actionHandler, androidx.fragment.app.FragmentManager fragmentManager) {
+        return new CallbackAdapter(KIND_OTHER, actionHandler, fragmentManager);
     }
 
     /**
@@ -147,6 +225,16 @@
     }
 
     /**
+     * Builds the setter that stores an enum setting.
+     *
+     * @param prefs the preferences written to
+     * @param key   the setting the value is stored under
+     */
+    public static Setting.Setter storeEnum(SharedPreferences prefs, SettingKey key) {
+        return new CallbackAdapter(KIND_OTHER, prefs, key);
+    }
+
+    /**
      * Stores the enum's ordinal plus one under the SettingKey's string, so the first constant is
      * written as 1 and the third as 3; 0 is never written for a value.
      */
